Deleting a test from the test details screen is fragile. Nothing stops the delete from being started a second time while the first request is still running. The edit, reassign and republish actions stay usable on a test that is being removed. A rejected delete closes the screen, while an unreadable reply keeps it open. If the user has already left the screen, the reply still drags them to the admin home. A delete should run once at a time, block the other test actions while it runs, and leave the screen open on any failure so it can be retried.

Today the delete action shows a non-cancelable confirmation dialog. Its yes button builds a new DeleteTest, calls execute with testId and dismisses the dialog. Nothing records that a delete has started. The options menu is not refreshed and nothing else on the screen changes. While the request is in flight, which with the 30-second timeouts can take a while, the user can open the menu again, tap delete, confirm, and start a second request for the same test id. The second request is for a test the server may already have removed. Its reply then races the first one, and either reply can decide what happens to the screen.

The same gap affects the other actions. For an INCOMPLETE test the label on tv_editOrResults is "Edit", and onViewClicked opens AdminNewTestCreation2 with the id. Nothing stops that tap while the test is being deleted. If the delete then succeeds, onPostExecute starts AdminHome with CLEAR_TOP and finishes this activity underneath an editor that is working on a test that no longer exists. Reassign and republish have the same problem for a status outside the three checked, which leaves them and the delete item visible.

The way the reply is judged is also uneven. doInBackground starts with the text "null" and only replaces it when the call returns. An IOException therefore leaves the literal four-character string, which only reaches the error toast because new JSONObject("null") happens to throw. As a result the `result != null` check in onPostExecute is never false. Once a reply is parsed there are two failure paths. A StatusCode other than 200 shows the toast and calls finish(). A JSONException shows the same toast and keeps the screen open. The toast asks the user to try again later in both cases, but in the first case the screen they would retry from is already gone.

Finally, onPostExecute runs whatever the state of the activity. If the user pressed back or up while the delete ran, the activity is finishing or destroyed, yet a success still starts AdminHome and pulls the user out of wherever they went.

I want one piece of state, a boolean deleteInProgress on the activity, that is true from the moment a delete actually starts until its reply has been handled. I set it in a new onPreExecute on DeleteTest rather than in the dialog's click handler. AsyncTask runs onPreExecute synchronously on the main thread inside execute, so the flag is already set before dialog.dismiss() returns. The place where the task starts is then also the place that marks it as started. onPreExecute also calls invalidateOptionsMenu so the menu is rebuilt.

onCreateOptionsMenu keeps its status-based visibility rules as they are. After them, if deleteInProgress is set, it disables the delete, reassign, republish and student list items. I disable rather than hide so the menu keeps its shape and nothing jumps. Its leading comment about a status other than the three checked leaving every item visible stays true, because visibility is still decided only by status.

Disabling menu items is not enough on its own. A second confirmation dialog can already be open, for example after a quick double tap, and a click can already be queued. So I add three guards. The yes handler starts DeleteTest only when no delete is running, and still dismisses the dialog either way. onOptionsItemSelected returns true at once for any item other than android.R.id.home while a delete runs. Letting home through keeps up navigation working, since AppCompat routes it to onSupportNavigateUp. onViewClicked returns before its switch while a delete runs, so the Edit or results tap is ignored. Because of the early return in onOptionsItemSelected, the comment at its end saying no case returns early becomes false, and I reword it to cover the new check. I also update the comment over the dialog so it says yes starts the delete only when none is running.

In doInBackground I start responceString as null instead of "null". An IOException now yields a real null, and the null check in onPostExecute finally means something. I keep the request itself exactly as it is: same URL, same query parameters, same preferences lookup and same logs. ResponseBody.string() already closes the body, so I leave that part alone.

onPostExecute becomes one decision followed by one outcome. It first clears deleteInProgress. If isFinishing() or isDestroyed() is true it returns without navigating or showing a toast. The server has done whatever it did, and the user has already chosen where to be. Otherwise it computes a single deleted boolean. It is true only when the result is non-null, parses as JSON, and its StatusCode string equals "200" ignoring case, which is the same test as today. On success the AdminHome intent with tabNo 3, CLEAR_TOP and NEW_TASK and the finish() call stay exactly as now. On any failure it shows the same toast text, unchanged including its spelling, and calls invalidateOptionsMenu so the disabled items come back. The screen stays open, so the user can retry right away.

isDestroyed needs API 17. The class already calls getDrawable(int) on the activity, which needs API 21, so that is no new constraint. I considered cancelling the task in onDestroy instead. But cancelling does not stop a blocking OkHttp call that is already executing, and the delete may still happen on the server. Checking the activity state at the point of delivery is simpler and says exactly what I mean.

Two examples make the difference concrete. Suppose the user confirms a delete and, before the reply arrives, confirms a second one. Today two DeleteTest tasks run. The first reply of {"StatusCode":"200"} opens AdminHome and finishes the screen. The second reply, perhaps a non-200 status, then shows "Error whille Deleting, Please try after sometime" over the home screen and calls finish() a second time. With the change the second confirmation starts nothing, and only one request is sent. Now suppose the server answers {"StatusCode":"500"}. Today the toast appears and the screen closes. With the change the toast appears, the screen stays, and the delete item is enabled again.

One edge case remains. If the screen is rotated during a delete, the old instance is destroyed and its reply is ignored. The new instance starts with the flag false and shows the test as before. That matches how the rest of this screen ignores configuration changes, and it is no worse than today, when the reply drives a destroyed activity. Pressing back during a delete now leaves the user on the previous screen, which may still list the deleted test until it reloads. I prefer that to yanking them back to the home tab.

A test should pin down several things. With a delete running, a second yes click does not create a second task, and the delete, reassign, republish and student list items are disabled. A tv_editOrResults tap starts no activity. A null result, an unparsable result and a StatusCode of "500" each keep the activity open, show the toast, and leave deleteInProgress false. A StatusCode of "200" still starts AdminHome with tabNo 3 and finishes. A reply that arrives after finish() starts nothing.

@@ -66,6 +66,12 @@
      */
     String branchId, wrongMarks, testCategory, testStartDate, testType, numQuestions,
             duration, sectionName, testCreatedDate, assignedBranchId, testStatus, testId, correctMarks, testName;
+
+    /**
+     * True from the moment a confirmed delete starts until its reply has been handled; while set,
+     * a second delete cannot be started and the edit, reassign and republish actions are ignored.
+     */
+    boolean deleteInProgress = false;
 
 
     @Override
@@ -180,25 +186,43 @@
             menu.findItem(R.id.action_delete).setVisible(false);
             menu.findItem(R.id.action_republish).setVisible(false);
         }
+        // While a delete is running every test action is disabled, so the test cannot be deleted
+        // twice or reassigned, republished or listed while it is being removed.
+        if (deleteInProgress) {
+            menu.findItem(R.id.action_delete).setEnabled(false);
+            menu.findItem(R.id.action_reassign).setEnabled(false);
+            menu.findItem(R.id.action_republish).setEnabled(false);
+            menu.findItem(R.id.action_studentlist).setEnabled(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The test actions are ignored while a delete is running; the menu is disabled then too,
+        // but a click can already be queued. Home still goes through so up navigation works.
+        if (deleteInProgress && item.getItemId() != android.R.id.home) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_delete:
 
                 // Deletion runs only after a non-cancelable confirmation; yes starts DeleteTest
-                // with the test id and closes the dialog, and no only closes it.
+                // with the test id unless a delete is already running, and closes the dialog,
+                // and no only closes it.
                 new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage("Are you sure, you want to delete the test")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DeleteTest deleteTest = new DeleteTest();
-                                deleteTest.execute(testId);
+                                // A second dialog confirmed while the first delete runs starts
+                                // nothing.
+                                if (!deleteInProgress) {
+                                    DeleteTest deleteTest = new DeleteTest();
+                                    deleteTest.execute(testId);
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -232,7 +256,8 @@
                 startActivity(intent2);
                 break;
         }
-        // No case returns early, so every item, handled or not, is also passed to the superclass.
+        // No case returns early, so every item that gets past the delete check above, handled or
+        // not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -243,6 +268,10 @@
      */
     @OnClick({R.id.tv_assigned_to, R.id.tv_editOrResults})
     public void onViewClicked(View view) {
+        // A test that is being deleted cannot be opened for editing or results.
+        if (deleteInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_editOrResults:
                 // Compares the label shown on screen, so the branch follows what init set: Edit
@@ -276,11 +305,20 @@
 
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread inside execute, so the flag is set before the confirmation
+            // dialog is dismissed and the menu is rebuilt with the test actions disabled.
+            deleteInProgress = true;
+            invalidateOptionsMenu();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
-            // If the call throws IOException this stays as the text "null", which is not a JSON
-            // object, so onPostExecute takes its JSONException path and shows the error toast.
-            String responceString = "null";
+            // If the call throws IOException this stays null, and onPostExecute treats it as a
+            // failed delete and shows the error toast.
+            String responceString = null;
             // A new client is built for each call, with 30-second connect, write and read
             // timeouts.
             OkHttpClient client = new OkHttpClient.Builder().
@@ -314,37 +352,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            deleteInProgress = false;
+
+            // If the user has already left this screen, the reply no longer drives navigation or
+            // a message; the server has deleted the test or not either way.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Success means a StatusCode string equal to 200.
+            boolean deleted = false;
             if (result != null) {
-                JSONObject jsonObject = null;
-
                 try {
-                    jsonObject = new JSONObject(result);
-
-                    // Success means a StatusCode string equal to 200; AdminHome then opens with
-                    // tabNo 3 and CLEAR_TOP, so activities above an existing AdminHome are
-                    // dropped, and this screen finishes.
-                    if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-
-                        Intent intent = new Intent(AdminTestInfo.this, AdminHome.class);
-                        intent.putExtra("tabNo",3);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        // Any other status shows a toast and also finishes the screen, unlike the
-                        // parse-error path below, which keeps it open.
-                        Toast.makeText(AdminTestInfo.this, "Error whille Deleting, Please try after sometime", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-
+                    JSONObject jsonObject = new JSONObject(result);
+                    deleted = jsonObject.getString("StatusCode").equalsIgnoreCase("200");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AdminTestInfo.this, "Error whille Deleting, Please try after sometime", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            if (deleted) {
+                // AdminHome then opens with tabNo 3 and CLEAR_TOP, so activities above an
+                // existing AdminHome are dropped, and this screen finishes.
+                Intent intent = new Intent(AdminTestInfo.this, AdminHome.class);
+                intent.putExtra("tabNo",3);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            } else {
+                // Every failure (no reply, an unreadable reply or another status) shows the toast
+                // and keeps the screen open with its actions enabled again, so the delete can be
+                // retried.
+                Toast.makeText(AdminTestInfo.this, "Error whille Deleting, Please try after sometime", Toast.LENGTH_SHORT).show();
+                invalidateOptionsMenu();
+            }
         }
     }
 }
